The survey point popup takes the full height of the screen and always opens in the dialog's default position, normally the middle. It can therefore cover the very trace point it describes, along with its neighbours, and callers have no say in this. Let a caller optionally ask for the popup to sit at the left or right of the screen. When a side is chosen, what lies behind should not be dimmed, so the trace stays readable beside the details. The chosen side must survive recreation of the dialog. Existing calls must behave exactly as they do now.

The only thing onStart does to the dialog's window is call setLayout with WRAP_CONTENT for the width and MATCH_PARENT for the height. That makes the popup a full-height strip whose horizontal position is never stated, so it falls back to whatever the platform and theme give a dialog, which is normally centred. A centred full-height strip hides the middle of whatever the user was looking at, and moving it up or down would not help, since it already fills that axis.

The entry point, showWifiSurveyPointDetailPopup, takes a SurveyTracePointDataHolder and nothing else. A screen that knows the point lies towards the left has no way to ask for the details on the right. The popup cannot work this out itself either: all it receives is the data point, and nothing in these lines relates that point to a place on the screen. The decision belongs to the caller, so the caller needs a way to express it.

I want the side expressed as an android.view.Gravity value, because Window.setGravity takes exactly that and I avoid inventing a vocabulary of my own. An overload with a second int parameter carries it, and the present one-argument method forwards Gravity.NO_GRAVITY, which I treat as "leave the position alone". A setter on the fragment looks simpler, but a field would be lost when the framework recreates the dialog after a configuration change. The point already travels in the arguments bundle, which is restored on recreation, so the side goes there too, under its own key held in ARG_GRAVITY.

Position alone does not quite solve the problem. Dialog themes usually dim the window behind them, and a trace that is uncovered but darkened is still hard to read next to the details. So when a side is given I also clear FLAG_DIM_BEHIND. I tie this to the same choice instead of adding another parameter, since the only reason to move the popup aside is to see what is behind it. The popup stays an ordinary dialog in every other respect; clearing that flag does not make the screen behind it respond to touches.

Take a call with only a point. Today the bundle holds "SurveyTracePoint" and in onStart the window gets setLayout and nothing more. With the new lines the gravity is NO_GRAVITY, which is 0, so no extra key is written, getInt falls back to 0 in onStart, and applyScreenSide returns before it touches the window. The bundle, the position and the dimming are all as they were.

Now take a call with the same point and Gravity.RIGHT, which is 5. Today that cannot be expressed at all. With the new lines the bundle also holds 5 under the gravity key, onStart applies the same setLayout, then setGravity(5) moves the strip to the right and the dimming goes away. The full height is unchanged, so only the horizontal part of the value matters, which is why the comment on the overload speaks of LEFT and RIGHT.

There are two edge cases. If the fragment is ever created without arguments, getArguments() is null, so the lookup falls back to NO_GRAVITY instead of failing in onStart. The other is the child fragment, which gets its point through these same arguments and so probably sees the additional key as well. It should ignore a key it does not ask for, but that is worth a quick check. Writing the key only when a side is chosen keeps existing callers clear of the question.

A test should pin down both paths: after a one-argument call the arguments contain no gravity entry and the window keeps its dim flag, and after a call with Gravity.RIGHT the window attributes report that gravity with the dim flag cleared. Recreating the activity while the second popup is open should give the same attributes again, because that is what storing the side in the arguments is for.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.solleza.ibwavemobile.R;
 import com.solleza.ibwavemobile.entities.surveydata.SurveyTracePointDataHolder;
@@ -24,6 +26,9 @@
 public class SurveyPointDetailPopup extends SolleZaDialogFragment{
 
 	private static final String TAG = SurveyPointDetailPopup.class.getName();
+
+	// Argument with the requested side of the screen; absent when the caller did not ask for one.
+	private static final String ARG_GRAVITY = "SurveyPointPopupGravity";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +53,37 @@
             // This runs in onStart because the dialog window exists by then; the width wraps the
             // content and the height fills the screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyScreenSide(dialog.getWindow());
         }
     }
 
+    private void applyScreenSide(Window window) {
+        Bundle arguments = getArguments();
+        int gravity = Gravity.NO_GRAVITY;
+        if (arguments != null) {
+            gravity = arguments.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY);
+        }
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        window.setGravity(gravity);
+        // The popup is moved aside to keep the trace in view, so the trace must not be dimmed.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     public static void showWifiSurveyPointDetailPopup(SurveyTracePointDataHolder dataPoint) {
+        showWifiSurveyPointDetailPopup(dataPoint, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows the popup at one side of the screen and leaves the rest of the screen undimmed.
+     *
+     * @param dataPoint the point to show
+     * @param gravity   Gravity.LEFT or Gravity.RIGHT, or Gravity.NO_GRAVITY to keep the default
+     *                  position and dimming of the dialog
+     */
+    public static void showWifiSurveyPointDetailPopup(SurveyTracePointDataHolder dataPoint, int gravity) {
         ufb39 fm = solleZaMobileApplication.get().getCurrentActivity().ʻ();
 
         // Looking up the shared TAG finds an earlier popup, so showing another point replaces it
@@ -67,6 +99,10 @@
         // The point travels as a Parcelable and reaches the child fragment only through these
         // arguments.
         data.putParcelable("SurveyTracePoint", dataPoint);
+        // Kept in the arguments so that the side survives recreation of the dialog.
+        if (gravity != Gravity.NO_GRAVITY) {
+            data.putInt(ARG_GRAVITY, gravity);
+        }
         surveyPointDetailPopup.setArguments(data);
 
         // Showing under TAG is what lets the next call find and dismiss this popup.
